Sounds loaded through the audio manager can be played straight away. SoundPool decodes them in the background, though, so a play request made soon after loading is silently lost. A game that loads its effects on startup and plays one at once hears nothing, with no error. Play requests for a sound that is still loading should be held and started as soon as loading finishes. Stopping or pausing should cancel a held request. A failed load should drop it. Callers also need an `isLoaded(key)` query so they can tell whether a key is ready to be heard.

Today `createSoundFile` opens the asset, hands the descriptor to `soundPool.load`, and stores a `SoundFile` built around the returned sound ID in a free slot. The new `SoundFile` goes straight back to the caller. Nothing in the class knows whether SoundPool has finished decoding that sample. `load` only queues the work; the sample becomes playable later, and the pool reports this through its load-complete listener. No listener is ever registered on `soundPool`, so the class has no way to learn that a sound is ready.

The callers make the effect concrete. `SoundFile.play` checks `IyanaAudio.mute` and then calls `getSoundPool().play(id, master, master, 1, 0, 1)`, and `playContinuous` does the same with priority 0 and loop -1. For a sample that is still decoding, SoundPool refuses the request and returns stream ID 0. `SoundFile` then wraps that 0 in an `AudioStream`, and nothing is heard.

Take a concrete case. `createSoundFile("sfx/click.ogg", "click")` returns, say, sound ID 1 stored in slot 29, because the free-slot search keeps the last empty slot. If `Play("click", false)` follows in the same frame, `soundArr[29].play()` runs against a sample that is not ready. The stream ID is probably 0 and the click is lost. A moment later the same call would have worked. This is timing-dependent silence, which is the worst kind to debug.

The fix belongs here and not in `SoundFile`. This class owns the pool, creates it in the constructor, and is the only place that sees every slot. So I register a `SoundPool.OnLoadCompleteListener` right after the pool is created. It forwards `(sampleId, status == 0)` to a private `onSoundLoaded`. A `HashSet<Integer>` named `loadedSoundIds` records the IDs whose load succeeded. An `int[] pendingPlay` parallel to `soundArr` holds, per slot, a deferred request: none, once, or loop.

I track loaded state by sound ID rather than by slot on purpose. If `createSoundFile` ever runs off the main thread, SoundPool could report a load before the `SoundFile` reaches its slot. A set keyed by ID still answers correctly once the slot is filled. A per-slot flag set by the listener would miss that case.

`Play` keeps its shape and still acts on every matching slot. For each match it first asks whether `loadedSoundIds` contains that slot's `getId()`. If it does, the old branch runs unchanged and calls `play()` or `playContinuous()`. If it does not, it records `PENDING_LOOP` or `PENDING_ONCE` for the slot.

The latest request wins. Three quick one-shot plays of a loading sound collapse into one play once it is ready, and a loop request followed by a one-shot request ends as one-shot. I prefer this to a queue. Replaying a burst of queued effects late would sound wrong, and a loop request would otherwise stack multiple loops of the same sound.

Muting needs care so behaviour does not change for muted callers. Today a muted `Play` does nothing, because `SoundFile` returns null. If I deferred a muted request, the sound could start later once `unMuteAll` had run before the load finished. So `Play` records a pending request only when `mute` is false. A request made before muting still goes through `SoundFile.play` when the load completes, and `SoundFile` checks the flag itself at that moment. The mute contract therefore stays exactly what it is now.

`onSoundLoaded` adds the ID to the set when the load succeeded. It then walks the slots with its own local counter rather than the shared `index` field, because it can run from the pool's callback while another method is mid-loop. For each slot holding that ID it takes the pending request, resets it to none, and plays or loops it, but only on success. A failed load, meaning a non-zero status, just drops the pending request. The ID never enters the set, so later `Play` calls keep recording requests that never fire, which is silent and harmless. `isLoaded` reports false for such a key.

Other entry points now have to respect pending state, or a sound could start after the game asked for silence. `Stop(key)` clears the pending request of every matching slot before stopping it, and `StopAll` clears all of them. `PauseAll` also drops pending requests. Otherwise a sound whose decoding finishes while the activity is in the background would start playing. `ResumeAll` only resumes streams that actually started, so a dropped request is not revived, which matches how a stopped sound behaves.

Bookkeeping must follow slots and IDs as they change. `createSoundFile` resets the chosen slot's pending entry. When every slot is full it still unloads the sound, and it also removes the ID from the set in case the load already completed. `removeSoundFile` removes the ID and clears the slot's request; I add braces around its `equals` check so both statements belong to the match. `removeAllSoundFiles` clears every request and the whole set before releasing the pool. `destroy` clears both after releasing and nulling the pool, so a stray callback finds nothing to play. I also update the comment about the value `load` returns, since it now matters that the ID is not immediately playable.

The listener runs on a different path from game calls, so the shared state needs a lock. I make `Play`, `Stop`, `StopAll`, `PauseAll`, `createSoundFile`, `removeSoundFile`, `removeAllSoundFiles`, `isLoaded` and `onSoundLoaded` synchronized on the instance, and `destroy` clears the state inside `synchronized (this)`. This closes the window where `Play` sees "not loaded" just after the listener ran, leaving a request that would never fire. Holding the lock across `openFd` and `load` is acceptable because both are short. The listener is posted rather than called inside `load`, so there is no deadlock. Adding `synchronized` changes no signature, so callers such as the launcher constructing `new IyanaAudio()` and the `SoundFile`/`AudioStream` accesses through `singleton` compile and behave as before.

The new public `isLoaded(String key)` returns true only when at least one slot has the key and every such slot's ID is in the set. An unknown key gives false rather than a vacuous true. It uses a local counter, like `removeAllSoundFiles` already does, so it does not disturb `index`.

A test should pin down four cases. A `Play` issued before the listener fires results in exactly one `play()` once `onSoundLoaded(id, true)` runs, and a loop request results in `playContinuous()`. A `Stop` or `PauseAll` in between results in no play. A failed load leaves `isLoaded` false and plays nothing. A muted `Play` before loading followed by an unmute still plays nothing. The existing checks on `IyanaAudio.mute` remain valid, since neither the static flag nor `MuteAll`/`unMuteAll` change.

@@ -4,7 +4,8 @@
  * static singleton, through which SoundFile and AudioStream reach the pool, so it must be built
  * before any sound is loaded or played. Key-based calls act on every matching slot, not just the
  * first. The mute flag is static and is checked by SoundFile before each play. destroy releases
- * the pool and leaves it null.
+ * the pool and leaves it null. SoundPool decodes sounds in the background; a play requested
+ * before a sound has finished loading is held and started once the pool reports the load.
  */
 package com.welvovan.audio;
 
@@ -13,6 +14,8 @@
 import android.media.SoundPool;
 
 import framework.iyana.Global;
+
+import java.util.HashSet;
 
 public class IyanaAudio {
 	private SoundPool soundPool;
@@ -25,6 +28,21 @@
 	private SoundFile[] soundArr = new SoundFile[MAX_SOUNDS];
 
 	/**
+	 * Sound IDs whose SoundPool load finished successfully. A sound missing from this set cannot
+	 * be heard yet, so Play defers it instead of losing it.
+	 */
+	private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ONCE = 1;
+	private static final int PENDING_LOOP = 2;
+
+	/**
+	 * Per-slot play request made before the sound finished loading; the latest request wins.
+	 */
+	private int[] pendingPlay = new int[MAX_SOUNDS];
+
+	/**
 	 * Static so SoundFile can read it without an instance; when true, play and playContinuous
 	 * return null without playing.
 	 */
@@ -33,6 +51,12 @@
 	public IyanaAudio() {
 		singleton = this;
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 
 		masterVolume = 1;
 	}
@@ -54,11 +78,17 @@
 	 */
 	private int index;
 
-	public void Play(String key, boolean loop) {
+	public synchronized void Play(String key, boolean loop) {
 		for (index = 0; index < MAX_SOUNDS; index++) {
 			if (soundArr[index] != null) {
 				if (soundArr[index].Key.equalsIgnoreCase(key)) {
-					if (!loop) {
+					if (!loadedSoundIds.contains(soundArr[index].getId())) {
+						// Still decoding; remember the request so onSoundLoaded can start it.
+						// A muted request is not kept, just as a muted play does nothing.
+						if (!mute) {
+							pendingPlay[index] = loop ? PENDING_LOOP : PENDING_ONCE;
+						}
+					} else if (!loop) {
 						soundArr[index].play();
 					} else {
 						soundArr[index].playContinuous();
@@ -68,19 +98,21 @@
 		}
 	}
 
-	public void Stop(String key) {
+	public synchronized void Stop(String key) {
 		for (index = 0; index < MAX_SOUNDS; index++) {
 			if (soundArr[index] != null) {
 				if (soundArr[index].Key.equalsIgnoreCase(key)) {
+					pendingPlay[index] = PENDING_NONE;
 					soundArr[index].Stop();
 				}
 			}
 		}
 	}
 
-	public void StopAll() {
-		for (index = 0; index < MAX_SOUNDS; index++) {
-			if (soundArr[index] != null) {
+	public synchronized void StopAll() {
+		for (index = 0; index < MAX_SOUNDS; index++) {
+			if (soundArr[index] != null) {
+				pendingPlay[index] = PENDING_NONE;
 				soundArr[index].Stop();
 			}
 		}
@@ -98,9 +130,11 @@
 
 	}
 
-	public void PauseAll() {
-		for (index = 0; index < MAX_SOUNDS; index++) {
-			if (soundArr[index] != null) {
+	public synchronized void PauseAll() {
+		for (index = 0; index < MAX_SOUNDS; index++) {
+			if (soundArr[index] != null) {
+				// A sound still loading must not start while paused; ResumeAll does not revive it.
+				pendingPlay[index] = PENDING_NONE;
 				soundArr[index].Pause();
 
 			}
@@ -156,6 +190,13 @@
 
 		// Nulled even if unloading threw, so later getSoundPool calls return null.
 		soundPool = null;
+
+		synchronized (this) {
+			loadedSoundIds.clear();
+			for (int i = 0; i < MAX_SOUNDS; i++) {
+				pendingPlay[i] = PENDING_NONE;
+			}
+		}
 	}
 
 	public SoundFile[] getSounds() {
@@ -170,12 +211,13 @@
 	 * Returns null when the asset cannot be opened or every slot is full; a full array unloads the
 	 * sound from the pool again.
 	 */
-	public SoundFile createSoundFile(String path, String aKey) {
+	public synchronized SoundFile createSoundFile(String path, String aKey) {
 
 		try {
 			AssetFileDescriptor afd = Global.getInstance().currentActivity
 					.getAssets().openFd(path);
-			// The returned value is the sound ID that play and unload use later.
+			// The returned value is the sound ID that play and unload use later. It is not
+			// playable until the load-complete listener reports it through onSoundLoaded.
 			int soundId = soundPool.load(afd, 0);
 			afd.close();
 			SoundFile soundfile = new SoundFile(soundId);
@@ -191,9 +233,11 @@
 			}
 			if (freeIndex == -1) {
 				soundPool.unload(soundId);
+				loadedSoundIds.remove(soundId);
 				return null;
 			}
 			soundArr[freeIndex] = soundfile;
+			pendingPlay[freeIndex] = PENDING_NONE;
 			return soundfile;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,22 +245,27 @@
 		}
 	}
 
-	public void removeSoundFile(SoundFile soundFile) {
+	public synchronized void removeSoundFile(SoundFile soundFile) {
 		soundPool.unload(soundFile.getId());
+		loadedSoundIds.remove(soundFile.getId());
 		for (index = 0; index < MAX_SOUNDS; index++) {
 			if (soundArr[index] != null) {
 				// SoundFile does not override equals, so this matches only the same object.
-				if (soundArr[index].equals(soundFile))
+				if (soundArr[index].equals(soundFile)) {
 					soundArr[index] = null;
-			}
-		}
-	}
-
-	public void removeAllSoundFiles() {
+					pendingPlay[index] = PENDING_NONE;
+				}
+			}
+		}
+	}
+
+	public synchronized void removeAllSoundFiles() {
 
 		for (int i = 0; i < MAX_SOUNDS; i++) {
 			soundArr[i] = null;
-		}
+			pendingPlay[i] = PENDING_NONE;
+		}
+		loadedSoundIds.clear();
 
 		soundPool.release();
 	}
@@ -228,4 +277,46 @@
 	public float getMasterVolume() {
 		return masterVolume;
 	}
+
+	/**
+	 * True when at least one slot has this key and every slot with it has finished loading. An
+	 * unknown key or a failed load gives false.
+	 */
+	public synchronized boolean isLoaded(String key) {
+		boolean found = false;
+		for (int i = 0; i < MAX_SOUNDS; i++) {
+			if (soundArr[i] != null && soundArr[i].Key.equalsIgnoreCase(key)) {
+				if (!loadedSoundIds.contains(soundArr[i].getId())) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Called from the SoundPool load-complete listener. Records a successful load and starts any
+	 * play requested while the sound was loading; a failed load only drops the request. Uses its
+	 * own loop counter so it never disturbs the shared index.
+	 */
+	private synchronized void onSoundLoaded(int soundId, boolean success) {
+		if (success) {
+			loadedSoundIds.add(soundId);
+		}
+		for (int i = 0; i < MAX_SOUNDS; i++) {
+			if (soundArr[i] != null && soundArr[i].getId() == soundId) {
+				int request = pendingPlay[i];
+				pendingPlay[i] = PENDING_NONE;
+				if (!success) {
+					continue;
+				}
+				if (request == PENDING_ONCE) {
+					soundArr[i].play();
+				} else if (request == PENDING_LOOP) {
+					soundArr[i].playContinuous();
+				}
+			}
+		}
+	}
 }
